The replace button in the add-pet popup claims success even when it does nothing. If there is not exactly one pet on show, tapping it changes no pet, yet the callback still receives 1 and the popup closes. The popup also decides which pet to replace when it opens, so it can act on a pet that has since gone.

Replace should act on the single pet on show at the moment of the tap. When there is none, the button should look unavailable, and tapping it should leave the popup open without reporting a result. Once the user has closed, added or replaced, further add or replace taps should change nothing.

The popup offers two ways to use petBean: add it as another pet, or put it in place of the pet already on show. Both handlers end the same way, with callBack?.call(1) followed by dismiss(). For add that is right, because PetManager.displayPet has always been called by then. For replace it is not, because the call to PetManager.replacePet sits inside pet1?.let and is skipped when pet1 is null, while the two lines after it run regardless.

pet1 is null more often than the button suggests. loadPet1 assigns it only when PetManager.getPetViews() has a size of exactly 1. With no pet views, or with two or more, it leaves pet1 alone, and the field starts as null. Nothing in initView passes that result on to the button, so the user gets no hint that replace has nothing to work on.

Take a popup opened while two pets are on show. Under the present lines viewPets.size is 2, so pet1 stays null. The user taps replace, no pet changes, the callback receives 1 and the popup disappears. Whoever supplied the callback is told the same thing as after a real replacement. Under the new lines the button is drawn at alpha 0.4 from the start, and a tap on it leaves the popup open and the callback uncalled.

There is a second weakness in the timing. loadPet1 runs once, in initView, and the value it finds is used whenever the tap comes. Suppose the popup opens with pet A as the only pet, and A is then swapped for pet B by some other route while the popup is open. The present code hands A to replacePet, although B is the pet the user sees. What replacePet does with a pet that is no longer on show would have to be checked, but asking for it is wrong in any case.

So I read the pets again inside onReplacePetClick, just before acting. In the A and B example, the second loadPet1 call sets pet1 to B, and replacePet receives B and petBean. If A has gone and nothing took its place, the size is 0, pet1 becomes null, and the handler returns before the callback and before dismiss().

Reading more than once means loadPet1 must also be able to forget. Today it only ever assigns on the size 1 branch, which is harmless for a single call on a fresh field. On a second call it would keep the old A after A had gone, which is exactly the stale target I want to avoid. I therefore make it an assignment with both outcomes: the bean of the only view, or null.

For the button itself I considered hiding it, or setting isEnabled to false. Hiding could shift whatever the layout positions relative to it, and I would have to check dialog_add_pet_for_single before trusting that. Disabling would block the tap completely, so a popup opened with two pets could never replace, even after one of them leaves. Dimming keeps the layout as it is and lets each tap look again: if exactly one pet is on show by then, the replacement goes ahead.

updateReplaceOption sets the alpha from pet1 and is called in two places: after the first load in initView, and after the reload on a tap. The second call matters when the last pet vanishes while the popup is open. The button looks available, the tap finds no target, and the button dims at that moment, which is the user's answer to why the popup stayed. Between taps the dimming can lag behind the real state. I accept that, because the tap always decides from fresh data and I see no change notification to subscribe to here.

Reading again at the tap brings one new risk. After a successful replace, the pet on show is probably petBean itself. If dismiss() closes with an animation, which is likely for a popup, a quick second tap would load petBean as pet1 and ask to replace it with itself. Add already has a similar problem: nothing stops a second tap from calling displayPet again with the same bean. I use a single settled flag for both.

settled becomes true when a pet change has been made, and also when the user taps close, since an add tap during the closing animation should not overrule that decision. Both handlers check it after their tracking call, so every tap is still tracked as it is today and only its effect is dropped. A replace tap that finds no target leaves settled false, because the user has decided nothing yet and must still be able to add, close or try again.

Add and replace now share finishWithChange, which sets settled, calls the callback with 1 and dismisses, in the order the callback and dismissal have now. Sharing it ties the meaning of 1 to one place: it is reached only after displayPet or replacePet has been called. I set the flag before the callback, so that a callback which somehow leads back into the popup already finds it settled.

For callers the constructor is unchanged, and so are the names and types of pet1, petBean and callBack. PetManager builds a new popup with a context, a bean and a callback and shows it straight away, so a flag that is never reset suits that use. An instance shown a second time after being settled would ignore add and replace, and code that assigns pet1 from outside would see it overwritten at the tap. I doubt either exists, but both are worth a search.

What a caller will notice is that the callback no longer receives 1 for a replace that replaced nothing. I do not want to send some other number in that case, because the existing receiver may not look at the value at all and could treat any call as success. Staying silent matches what close already does. The comments that describe the old behaviour, on callBack, on pet1 and at the top of the file, have to change along with it.

A test should open the popup with zero, one and two pet views and tap replace. Only the case with one view should call replacePet, give the callback 1 and dismiss; the other two should leave the popup open with the button at 0.4. Another case should change the only pet from A to B after opening and expect B as the target. A further one should open with two pets, drop to one, and expect replace to work. Finally, two quick add taps should give one displayPet call and one callback, and an add tap after close should give none.

@@ -1,9 +1,12 @@
 /*
  * A centered popup that lets the user add the given PetBean as a new pet or use it to replace the
  * single pet currently shown. initView first calls loadPet1, which keeps that shown pet as pet1
- * only when there is exactly one pet view, and then wires up the close, add and replace buttons.
- * Add passes petBean to PetManager.displayPet. Replace passes pet1 and petBean to
- * PetManager.replacePet. Both then pass 1 to the optional callback and dismiss the popup. Each
+ * only when there is exactly one pet view, then dims the replace button if there is no such pet,
+ * and finally wires up the close, add and replace buttons. Add passes petBean to
+ * PetManager.displayPet. Replace calls loadPet1 again and passes pet1 and petBean to
+ * PetManager.replacePet; if there is no single pet at that moment, it changes nothing and the
+ * popup stays open. Otherwise both pass 1 to the optional callback and dismiss the popup. After a
+ * close, an add or a replace, further add and replace taps change nothing. Each
  * button makes a SensorsEventTracker.track2 call, and so does onCreate.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -26,15 +29,22 @@
     : BaseCenterPopupView(context) {
 
     /**
-     * Optional receiver of the result: add and replace both call it with 1, while close never
-     * calls it.
+     * Optional receiver of the result: add and replace call it with 1 after they have passed the
+     * change to PetManager. Close never calls it, and neither does a replace that finds no single
+     * pet to act on.
      */
     var callBack: ResultCallback3<Int>? = null
     var petBean: PetBean
     /**
-     * Stays null unless loadPet1 finds exactly one pet view.
+     * The pet that replace acts on, as of the latest loadPet1 call. It is null unless that call
+     * found exactly one pet view.
      */
     var pet1: PetBean? = null
+    /**
+     * True once the user has closed the popup, added the pet or replaced one. Later add and
+     * replace taps, for example while the popup is still closing, then have no effect.
+     */
+    private var settled = false
     lateinit var mContext: Context
 
     init {
@@ -65,6 +75,7 @@
      * 关闭按钮点击事件
      */
     private fun onCloseClick() {
+        settled = true
         SensorsEventTracker.track2(StringDecoder.decode(""),
             SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode("")))
@@ -79,9 +90,9 @@
             SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode("")))
         
+        if (settled) return
         PetManager.displayPet(petBean)
-        callBack?.call(1)
-        dismiss()
+        finishWithChange()
     }
     
     /**
@@ -92,9 +103,23 @@
             SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode("")))
         
-        // When pet1 is null no replacement happens, yet the callback still receives 1 and the
-        // popup still closes.
-        pet1?.let { PetManager.replacePet(it, petBean) }
+        if (settled) return
+        // The pets on show may have changed since the popup opened, so look again before acting.
+        loadPet1()
+        updateReplaceOption()
+        // Without a single pet to replace, the popup stays open so that the user can still add
+        // the pet or close.
+        val target = pet1 ?: return
+        PetManager.replacePet(target, petBean)
+        finishWithChange()
+    }
+
+    /**
+     * 宠物变更完成后通知回调并关闭弹框
+     */
+    private fun finishWithChange() {
+        // Set first, so that nothing the callback triggers can make a second change.
+        settled = true
         callBack?.call(1)
         dismiss()
     }
@@ -111,9 +136,10 @@
 
     override fun initView() {
         super.initView()
-        // loadPet1 runs before the listeners are set, so pet1 is already resolved by the time
-        // replace can be tapped.
+        // The replace button shows from the start whether there is a single pet to replace. A tap
+        // on it loads pet1 again.
         loadPet1()
+        updateReplaceOption()
         initClickListeners()
     }
     
@@ -122,11 +148,22 @@
      */
     private fun loadPet1() {
         val viewPets = PetManager.getPetViews()
-        // With zero pet views, or two or more, pet1 stays null and replace does not change any
-        // pet.
-        if (viewPets.size == 1) {
-            val petView = viewPets[0]
-            pet1 = petView.bean
-        }
+        // With zero pet views, or two or more, there is no single pet to replace. pet1 is cleared
+        // then, so that a pet found by an earlier call is not kept.
+        pet1 = if (viewPets.size == 1) viewPets[0].bean else null
+    }
+
+    /**
+     * 根据是否有可替换的宠物更新替换按钮的显示状态
+     */
+    private fun updateReplaceOption() {
+        // The button is only dimmed, not disabled: a tap looks for the pet again and works if
+        // exactly one is on show by then.
+        clReplacePet.alpha = if (pet1 != null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
